The commands table stores a favourite flag and a use count, but the DAO offers no way to change either one alone. A caller has to load the whole entity, alter it and insert it again, which rewrites every column. Two such round trips that overlap lose one change, and inserting a copy of a command deleted in the meantime brings it back. Callers should be able to mark or unmark a favourite, and count one use, by id, with the other columns left as stored. They should learn whether the command exists, and list observers should see the change.

The only write that touches an existing command today, apart from deleteAll, is insert. Its adapter runs an INSERT OR REPLACE that names id, command, description, isFavourite, useCount and labels, so a row with the same id is overwritten in all six columns. That suits seeding the table or saving a full entity. It is a poor fit for the two fields that change while the app is in use: the favourite flag and the use count.

To star a command, a caller must first hold its entity, build a copy with isFavourite set to true, and pass that to insert. The read and the write are separate calls, and only the write is inside the transaction that insert opens. Whatever happens to the row between them is silently undone, because the copy carries old values for every column and not just the one the caller meant to change.

The use count shows it most clearly. Suppose the row with id 7 has useCount 4, and two coroutines each want to count a use. Both read 4, both build a copy with 5, and both insert it. The table ends at 5 although the command was used twice. If one of them was starring the command instead, its copy still carries useCount 4 and wipes out the other's increment, or the increment's copy wipes out the star, depending on which arrives last.

With the new functions the same two uses become two calls of recordUse(7). Each runs an UPDATE that sets useCount to useCount + 1 where the id matches, so the database does the arithmetic on the value it holds at that moment. The first call takes 4 to 5 and the second takes 5 to 6. A setFavourite(7, true) that lands between them writes isFavourite alone, and the count still ends at 6 with the star in place.

Deletion is the other case. If deleteAll runs after a caller has read command 7, the insert of its copy finds no conflicting row and puts the command back. An UPDATE with a WHERE on the id simply matches nothing. I want the caller to be told that, so both functions return a Boolean: true when a row was found, false otherwise. An id of 0 should normally give false as well, since the insert statement turns 0 into NULL and lets the database choose the id.

I considered wrapping the read and the insert in one transaction instead. That would cure the lost update, but it would still rewrite the text columns, send the tags through the converter again and replace the row just to change one number. A statement that names a single column says what is meant and is smaller. I also prefer two named functions over a general partial update, because these two fields need different operations: one assigns a value, the other must add to what is stored.

Both functions need what deleteAll already does: open a write transaction, prepare a statement, step it and close it in a finally block. I do not want three copies of that, so it goes into a private helper, change, which takes the SQL and a lambda that binds the parameters and returns the number of changed rows. deleteAll goes through it with nothing to bind and ignores the number. It still runs the same DELETE with the same two flags to performSuspending; the only extra work is asking for the row count. Binding happens inside the try, so the statement is closed even if a bind call throws.

The row count comes from Room's own getTotalChangedRows, from the same util package as performSuspending. It is called on the same connection, straight after the step and inside the transaction, so another writer should not be able to slip in between. SQLite counts a row that an UPDATE matches even if the new value equals the old one. Starring a command that is already a favourite therefore returns true, which is the answer I want: the Boolean means the command exists, not that its flag flipped. The KDoc says so.

The flag's encoding now has a second writer. The adapter's bind turns isFavourite into 1 or 0 inline, and setFavourite has to store exactly the same thing. I move that into flagValue and let both use it, along with the comment on how the value is read back. For an entity with isFavourite true the adapter still binds 1 at position 4, and for false it binds 0, so stored data keeps its format.

Observers need no extra work. getAll builds its flow with the commands table as the thing it watches, and the updates go through performSuspending with the same flags that insert and deleteAll use, so Room should notice them in the same way. The top comment currently credits only insert and deleteAll with making the list emit again, which would become false, so it has to speak of any write to the table. The notes on the adapter and on insert should also point to the narrower functions, since insert is what someone would otherwise reach for. I leave the CommandDao interface alone: AppDependencies holds a CommandDaoImpl, so the functions are reachable from there.

Tests should pin down a few things against a real database. After two recordUse calls on a command with useCount 4, the stored count is 6 and the description and tags are as they were. setFavourite with true and then false ends at false, and returns true both times. Either call with an unknown id returns false and creates no row. A collector of getAll receives a list with the new flag after setFavourite. A test that deleteAll still empties the table covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Implements CommandDao over Room's commands table with hand-written SQL. getAll wraps its query
- * in a Room flow tied to the commands table, so insert or deleteAll makes it emit again. getById
+ * in a Room flow tied to the commands table, so any write to that table makes it emit again.
+ * setFavourite and recordUse change one column of one row and leave the rest as stored. getById
  * and CommandByIdQuery both turn a row into an entity through read. Tags are kept in one text
  * column, joined and split by CommandConverters.
  */
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -24,7 +26,8 @@
     @JvmField
     val insertAdapter = object : EntityInsertAdapter<CommandEntity>() {
         // nullif(?, 0) writes an id of 0 as NULL so the database chooses the id. OR REPLACE
-        // overwrites a conflicting row instead of failing.
+        // overwrites a conflicting row, in every column, instead of failing. setFavourite and
+        // recordUse are there for changing a single column.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `commands` (`id`,`command`,`description`,`isFavourite`,`useCount`,`labels`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
@@ -32,8 +35,7 @@
             statement.bindLong(1, entity.id.toLong())
             statement.bindText(2, entity.command)
             statement.bindText(3, entity.description)
-            // The flag is stored as 1 or 0 and read back as true for any nonzero value.
-            statement.bindLong(4, if (entity.isFavourite) 1L else 0L)
+            statement.bindLong(4, flagValue(entity.isFavourite))
             statement.bindLong(5, entity.useCount.toLong())
             converters()
             // Tags are joined with commas; for example ["packages", "uninstall"] is stored as
@@ -46,6 +48,27 @@
      * Returns the DatabaseExtension converter instance that the database holds.
      */
     fun converters(): DatabaseExtension = database.getTypeConverter(DatabaseExtension::class)
+
+    /**
+     * The stored form of a flag, 1 or 0. It is read back as true for any nonzero value.
+     */
+    private fun flagValue(flag: Boolean): Long = if (flag) 1L else 0L
+
+    /**
+     * Runs one statement that changes the commands table, inside a write transaction, after bind
+     * has set its parameters. Returns the number of rows the statement changed.
+     */
+    private suspend fun change(sql: String, bind: (SQLiteStatement) -> Unit): Int =
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            val statement = connection.prepare(sql)
+            try {
+                bind(statement)
+                statement.step()
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
 
     override fun getAll(): Flow<List<CommandEntity>> =
         createFlow(database, false, arrayOf("commands")) { connection ->
@@ -76,22 +99,37 @@
         }
 
     /**
-     * Returns the row id that insertAndReturnId reports, inside a write transaction.
+     * Returns the row id that insertAndReturnId reports, inside a write transaction. A row that
+     * already has the id is replaced as a whole; to change only the flag or the use count of a
+     * stored command, call setFavourite or recordUse.
      */
     override suspend fun insert(command: CommandEntity): Long =
         performSuspending(database, false, true) { connection ->
             insertAdapter.insertAndReturnId(connection, command)
         }
 
+    /**
+     * Marks or unmarks a command as a favourite and leaves its other columns alone. Returns false
+     * when no row has the id. A command that already has the wanted flag still returns true.
+     */
+    suspend fun setFavourite(id: Int, favourite: Boolean): Boolean =
+        change("UPDATE commands SET isFavourite = ? WHERE id = ?") { statement ->
+            statement.bindLong(1, flagValue(favourite))
+            statement.bindLong(2, id.toLong())
+        } > 0
+
+    /**
+     * Adds one to the use count of a command and leaves its other columns alone. The database does
+     * the addition, so overlapping calls are all counted. Returns false when no row has the id.
+     */
+    suspend fun recordUse(id: Int): Boolean =
+        change("UPDATE commands SET useCount = useCount + 1 WHERE id = ?") { statement ->
+            statement.bindLong(1, id.toLong())
+        } > 0
+
     override suspend fun deleteAll() {
-        performSuspending(database, false, true) { connection: SQLiteConnection ->
-            val statement = connection.prepare("DELETE FROM commands")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        // The statement has no parameters to bind.
+        change("DELETE FROM commands") { }
     }
 
     /**
